After a successful registration, login or SIP provisioning, the returned credentials are saved to the session store on whatever thread the caller uses. If that is the UI thread, a slow write can stall the screen. Keep these saves off the caller's thread, still finished before the result comes back.

Register, login and provisionSip each end with an `also` block that takes the value out of the Result and passes it to `session.saveAuth` or `session.saveSip`. That block comes after `safe` has returned, so the save runs in the caller's own context. AppViewModel calls all three, probably from a scope bound to the main thread, and a store holding credentials probably writes to disk. Whatever that write costs is then paid between frames, just as the app is moving on from sign-in or setting up calling.

I want the switch in the repository, not in each caller, because the save is started here and callers should not need to know about it. Launching the save in the background would be quicker still, but a caller that continues after login may rely on the stored auth already being there, so the function has to wait for it. The three endings have the same shape, so one small private extension on Result can hold the dispatcher choice. Logging out is a separate matter and I leave it alone.

Cancellation needs care. A plain `withContext` refuses to start its block if the coroutine is already cancelled, which would drop credentials the server has just issued; the present `also` block has no such check. Adding `NonCancellable` to the IO dispatcher keeps the save running. A cancelled caller may then get a cancellation exception on the way back instead of the Result, but by then the value is stored. I still have to check that neither save method touches anything tied to the main thread.

Take `login("1001", "pw")` called on the main thread. If it succeeds, `saveAuth` runs on the main thread today; afterwards it runs on an IO worker, and the same Result is returned once it finishes. If it fails, `getOrNull()` is null both before and after, so nothing is saved and there is no thread switch. A test should pin down that the value is stored by the time the call returns, and that a failure leaves the store untouched.

@@ -8,6 +8,9 @@
 package com.melvino.app.data
 
 import com.melvino.app.data.ApiClient.safe
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CmpmRepository(
     private val session: SessionStore,
@@ -37,11 +40,11 @@
                 "android",
             )
         )
-    }.also { result -> result.getOrNull()?.let { session.saveAuth(it) } }
+    }.alsoStore { session.saveAuth(it) }
 
     suspend fun login(identifier: String, password: String) = safe {
         api.login(LoginRequest(identifier, password, session.deviceId, "android"))
-    }.also { result -> result.getOrNull()?.let { session.saveAuth(it) } }
+    }.alsoStore { session.saveAuth(it) }
 
     suspend fun logout(): Result<DeleteResponse> {
         val response = safe { api.logout() }
@@ -99,7 +102,18 @@
                 platform = "android",
             )
         )
-    }.also { result -> result.getOrNull()?.let { session.saveSip(it) } }
+    }.alsoStore { session.saveSip(it) }
+
+    /**
+     * Hands a successful value to store on the IO dispatcher and waits for it, so the caller's
+     * thread is not held up by the write. Cancelling the caller does not skip the write.
+     */
+    private suspend fun <T> Result<T>.alsoStore(store: suspend (T) -> Unit): Result<T> {
+        getOrNull()?.let { value ->
+            withContext(NonCancellable + Dispatchers.IO) { store(value) }
+        }
+        return this
+    }
 
     suspend fun deleteDevice(deviceId: String) = safe { api.deleteDevice(deviceId) }
     suspend fun appVersion() = safe { api.appVersion(platform = "android") }
